On the font settings screen the text size can only be changed by dragging the size bar, so moving it by exactly one step is fiddly. The small and large labels that go with the bar do nothing when touched.

Let a tap on the small label make the size one step smaller, and a tap on the large label one step larger. A long press should go straight to the smallest or largest size. Bar and preview must follow at once, and a label should look faded and stop responding when there is nothing further in its direction. Dragging must keep working as it does now.

The size on this screen lives in getFontSize, an offset added to a base size that belongs to the chosen font. After setup, the code that moves that offset is onProgressChanged, which copies the bar's progress into the field and resizes tvPreview. Every size change therefore starts as a movement of the bar, and for someone using a finger that means a drag.

A drag is a poor tool for a change of one. Each unit of progress is one dp in the preview, and how much finger travel one unit takes depends on the bar's width and maximum. The views font_small and font_large are already looked up in onCreate as tvSmallSize and tvBigSize, but only as locals. They are the natural targets for a precise adjustment, and using them needs no new layout element and no new string.

The obvious implementation is to read the bar's progress on a tap, add or subtract one, and hand the result to setProgress, trusting the listener to do the rest. I decide against that because the field and the bar do not always agree. The bar is initialised from prefs.getInt with a default of -1, and a SeekBar holds such a value at its lower end, which is 0 by default. The header says the field is read from the same stored value, so on a fresh install it most likely holds -1 while the bar shows 0.

Some numbers make this concrete. Suppose the base string is "16" and nothing is stored. The preview formula gives 16 plus -1, so 15 dp, with the bar at 0. If a tap on the large label worked from the bar, it would go to progress 1 and the preview would jump to 17 dp, skipping 16. Working from getFontSize, the same tap goes from -1 to 0 and shows 16 dp, and the next one shows 17.

That choice has a consequence. Going from -1 to 0 leaves the bar where it already is, so setProgress has nothing to report and onProgressChanged is not called. A tap that relied on the listener alone would change nothing on screen. So changeFontSize writes the field itself, moves the bar, and then refreshes the preview and the labels directly. When the bar does move, the listener performs the same refresh a moment earlier with the same value, which is redundant but harmless.

In the ordinary case the two agree and the result is plain. With a base of "16" and the bar at 4 the preview is 20 dp. Today, reaching 21 dp takes a drag that stops on exactly 5. With the new lines one tap on the large label sets getFontSize to 5, moves the bar to 5 and shows 21 dp, and one tap on the small label brings it back to 4 and 20 dp.

The limits need care in both directions. The requested size is clamped between MIN_FONT_SIZE, which is 0, and sbFont.getMax(), so a tap can never ask for something the bar cannot show. The upper end comes from the bar because the layout owns it, and repeating the number in Java would give two values to keep in step. The lower end is a constant because 0 is the SeekBar default and reading the minimum from the widget requires API 26. If the layout sets its own minimum, that constant has to match it, which is worth a check.

Clamping alone would produce one odd result. From the unset value of -1, a tap on the small label would ask for -2 and be raised to 0, making the text larger. The labels' enabled state prevents that: the small label is active only while getFontSize is above MIN_FONT_SIZE, so at -1 and at 0 it does not respond. The large label is active while getFontSize is below the maximum. At -1 that holds for any sensible bar, so the user can always move off the unset value.

Disabling a TextView is not guaranteed to show, since a plain text colour looks the same in every state. I therefore lower the label's alpha as well when it is disabled. Alpha works with whatever colour a skin or dark mode gives the label, so I do not need to choose a disabled colour for each theme. A disabled view ignores clicks and long clicks, so the appearance and the behaviour come from one condition.

For the long press I consider stepping repeatedly while the finger is down. That needs a delayed callback that has to be stopped on release and when the screen goes away, and a long press triggered by an accessibility service would not keep the view pressed. Jumping to the end in that label's direction is one call to changeFontSize with the limit as its argument. The handler returns true, so releasing the finger does not also count as a tap.

The size formula currently stands twice, once in onProgressChanged and once in applyPreview, with a comment warning that the two must change together. The labels would need it a third time. I move it into applyPreviewSize and call it from all three routes, which makes the warning unnecessary. The lookup is unchanged: the font_size_diary_ string for getFontIdx, parsed as a float, plus getFontSize, applied in dp. A base string that is not a number still throws as it does now.

applyPreview has to keep its name, visibility and effect, because the font list's adapter sets getFontIdx and then calls it after a row is picked. It still loads the typeface first and then applies the size, so picking a font keeps the current offset on top of the new base. The labels need no refresh there, because their state depends on the offset and the bar's maximum and not on the font.

Order inside onCreate matters a little. I call bindSizeLabels right after the bar gets its initial progress, when the preview has already been drawn from the fields, so the labels start in the correct state. It does not touch getFontSize, so opening the screen and leaving it alone keeps the unset -1 as it is. The save action probably reads getFontSize from this activity. Since taps and drags both end in that field, it should need nothing new, though that remains to be confirmed.

A test should pin down four things. With a stored size of 4, a tap on the large label leaves getFontSize and the bar at 5, and a tap on the small one returns both to 4. With nothing stored, the small label is disabled and the first tap on the large one gives 0, not 1. A long press on either label reaches 0 or the bar's maximum and disables that label while enabling the other. Finally, dragging to either end leaves the labels in the same state as tapping there, since onProgressChanged refreshes them too.

@@ -3,7 +3,9 @@
  * choice marked. onCreate reads fontIdx and fontSize from the default SharedPreferences into
  * fields and colors the views from darkMode or the skinIdx extra. It then calls applyPreview to
  * set the preview's typeface and size. Dragging the SeekBar changes getFontSize and resizes the
- * preview. buildFontItems marks the row whose position equals getFontIdx. This activity is passed,
+ * preview. Tapping the small or large label does the same by one step, and a long press goes
+ * straight to that end of the SeekBar.
+ * buildFontItems marks the row whose position equals getFontIdx. This activity is passed,
  * with numeric codes, to the save, close and list-selection listeners.
  */
 package kr.co.brivitia.bokgi.settings;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -50,6 +53,28 @@
  */
 public class FontActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Smallest offset the labels can reach; it equals the default lower end of a SeekBar. The
+     * largest one is read from the SeekBar itself.
+     */
+    private static final int MIN_FONT_SIZE = 0;
+    /**
+     * How far one tap on a size label moves the offset.
+     */
+    private static final int FONT_SIZE_STEP = 1;
+    /**
+     * Opacity of a size label that has nothing further in its direction.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
+    /**
+     * The size controls are fields because the label handlers move the SeekBar and every size
+     * change refreshes the labels.
+     */
+    private SeekBar sbFont;
+    private TextView tvSmallSize;
+    private TextView tvBigSize;
+
     /**
      * Assigned at the start of onCreate; it has to be set before buildFontItems runs, because
      * every entry reads lang through it.
@@ -102,9 +127,9 @@
         ConstraintLayout layBoxBg = findViewById(R.id.font_bg_box);
         TextView tvTitle = findViewById(R.id.font_title_name);
         LinearLayout layPreview = findViewById(R.id.font_preview_box);
-        TextView tvSmallSize = findViewById(R.id.font_small);
-        TextView tvBigSize = findViewById(R.id.font_large);
-        SeekBar sbFont = findViewById(R.id.font_seek);
+        tvSmallSize = findViewById(R.id.font_small);
+        tvBigSize = findViewById(R.id.font_large);
+        sbFont = findViewById(R.id.font_seek);
         Button btnSave = findViewById(R.id.font_save_btn);
         ImageButton btnClose = findViewById(R.id.font_close_btn);
         tvPreview = findViewById(R.id.font_preview);
@@ -157,20 +182,15 @@
         // The listener is set after this call, so this initial setProgress does not reach
         // onProgressChanged.
         sbFont.setProgress(prefs.getInt("fontSize", -1));
+        bindSizeLabels();
         sbFont.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The progress becomes the new offset; only the size is changed here, and the
                 // typeface set by applyPreview stays as it is.
                 getFontSize = progress;
-
-                // The base size is parsed from the string resource font_size_diary_ plus
-                // getFontIdx, e.g. a value of "16" with progress 4 gives a 20 dp preview; text
-                // that is not a number makes Float.parseFloat throw a NumberFormatException.
-                float nPreviewBaseFontSize = Float.parseFloat(getString(AppUtils.getStringRes("font_size_diary_", getFontIdx)));
-                float nFontSize = nPreviewBaseFontSize+getFontSize;
-                // 미리보기 글자 크기는 dp 단위로 적용
-                tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, nFontSize);
+                applyPreviewSize();
+                updateSizeLabels();
             }
 
             @Override
@@ -230,18 +250,82 @@
 
     /**
      * Sets the typeface loaded for getFontIdx and the size as base plus getFontSize in dp. It
-     * reads only the fields, so callers have to update them first; its size formula matches the
-     * one in the SeekBar listener, and the two must change together.
+     * reads only the fields, so callers have to update them first.
      */
     public final void applyPreview() {
         Typeface tf = FontLoader.loadTypeface(this, getFontIdx);
 
         tvPreview.setTypeface(tf);
-
-        // Same lookup as in onProgressChanged, e.g. a base of "14" with getFontSize 2 gives 16 dp.
+        applyPreviewSize();
+    }
+
+    /**
+     * Resizes the preview and leaves its typeface alone. The base size is parsed from the string
+     * resource font_size_diary_ plus getFontIdx, e.g. a value of "16" with getFontSize 4 gives
+     * 20 dp; text that is not a number makes Float.parseFloat throw a NumberFormatException.
+     */
+    private void applyPreviewSize() {
         float nPreviewBaseFontSize = Float.parseFloat(getString(AppUtils.getStringRes("font_size_diary_", getFontIdx)));
         float nFontSize = nPreviewBaseFontSize+getFontSize;
         // 미리보기 글자 크기는 dp 단위로 적용
         tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, nFontSize);
     }
+
+    /**
+     * Makes the two size labels work as buttons: a tap moves one step, a long press goes to the
+     * end. Steps count from getFontSize and not from the SeekBar, which shows 0 for an unset -1.
+     */
+    private void bindSizeLabels() {
+        tvSmallSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeFontSize(getFontSize - FONT_SIZE_STEP);
+            }
+        });
+        tvSmallSize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeFontSize(MIN_FONT_SIZE);
+                return true;
+            }
+        });
+        tvBigSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeFontSize(getFontSize + FONT_SIZE_STEP);
+            }
+        });
+        tvBigSize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeFontSize(sbFont.getMax());
+                return true;
+            }
+        });
+        updateSizeLabels();
+    }
+
+    /**
+     * Moves the offset to size, kept within the SeekBar's range. The refresh is done here as well
+     * because going from -1 to 0 does not move the SeekBar, so its listener stays silent.
+     */
+    private void changeFontSize(int size) {
+        getFontSize = Math.max(MIN_FONT_SIZE, Math.min(size, sbFont.getMax()));
+        sbFont.setProgress(getFontSize);
+        applyPreviewSize();
+        updateSizeLabels();
+    }
+
+    /**
+     * Disables and fades the label whose direction has no size left.
+     */
+    private void updateSizeLabels() {
+        boolean canShrink = getFontSize > MIN_FONT_SIZE;
+        boolean canGrow = getFontSize < sbFont.getMax();
+
+        tvSmallSize.setEnabled(canShrink);
+        tvSmallSize.setAlpha(canShrink ? 1f : DISABLED_LABEL_ALPHA);
+        tvBigSize.setEnabled(canGrow);
+        tvBigSize.setAlpha(canGrow ? 1f : DISABLED_LABEL_ALPHA);
+    }
 }
